Shared media notices from the control server only reach a media-play listener that is already registered when they arrive. A screen that registers while the teacher's audio or video is already playing or paused learns nothing until the next notice, so it shows no media although the room has some. A caller should be able to ask, when registering, to be told straight away about the media currently started or paused. Stopped media, and media from an earlier room, must not be reported. Existing registrations that do not ask for this must behave as they do now.

The three media-play callbacks share one shape today: if onMediaPlayListener is set, the arguments go straight to it, and otherwise nothing happens. Nothing about the notice is kept. The setter only assigns the field. So what a listener knows about the room depends entirely on when it registers, and a start notice that arrives a moment too early is lost for good.

That timing matters because the connection outlives any single screen. WhiteBorderLiveActivity registers a listener of its own and also sets it back to null, while the connection it uses belongs to the shared MutiRoomServer. Between connecting and that registration there is a window in which media can start, and probably a fairly ordinary one, since a teacher may already be playing something when the camera-side user reaches that screen.

Take a start notice with path "a.mp3", url "u1", position 0, duration 180 and userList "7", arriving while the listener is null. Under the present lines the null check fails and the call ends; registering a listener afterwards delivers nothing. With the new behaviour the notice is remembered, and a listener registered with the replay option receives mediaPlayStart("a.mp3", "u1", 0, 180, "7") before the registering call returns.

The obvious place for this is the server object, because it sees every notice whether or not anyone is listening. Asking each screen to remember media state would not help, as the screen that needs it does not exist yet when the notice comes. Posting the notices on EventBus instead would create a second channel beside a listener interface that already carries exactly the right arguments, so I prefer to reuse that interface and call its own start and pause methods for the replay.

I make the replay something the caller asks for, through a second form of setOnMediaPlayListener with a boolean. The one-argument form stays as it is. A registration that suddenly calls back synchronously could surprise a screen that registers before its player views are ready, and I do not want to impose that on existing code. Adopting it in the white-board screen is then a deliberate step, taken after checking that its listener can be called at that point.

Only the latest notice is worth keeping. A pause carries path, url, position, duration and user list just as a start does, so it replaces the earlier start completely. If "a.mp3" starts at position 0 and is then paused at 42, a late listener gets a single mediaPlayPause with position 42, not a start followed by a pause, which could make a player audibly begin and then halt. A listener that ignores a pause unless it has already seen a start would gain nothing here, so that has to be checked before a screen opts in.

A stop clears what is remembered, whatever path it names. I considered clearing only when the path matches the remembered one, but the two mistakes are not equally bad. Forgetting too eagerly takes a late listener back to what it gets today, which is nothing. Keeping a notice because two paths are written slightly differently would open media that has already ended. Clearing every time is the safer and simpler rule.

The remembered notice must not leak between rooms either. The object is shared for the life of the process, so connectRoom resets it next to where it stores the new name, id and params, before the server list is requested. From then on nothing from the earlier room can be replayed, even if the new request fails. Notices still trickling in from an old connection could fill it again, but the screens release that connection when they are done with it, so I leave that alone.

Threads need some care. Protocol callbacks probably arrive on a connection thread while screens register on the main thread. If the setter merely read the remembered start and then delivered it, a stop could slip in between, and the listener would hear the stop first and the stale start second. I therefore hold one lock while recording and forwarding a notice, and the same lock while registering with replay. A live notice then falls wholly before the registration, and is reflected in the replay, or wholly after it, and is forwarded as usual.

The price is that listener code runs while the lock is held. A listener that blocked the connection thread waiting for the main thread, while the main thread was registering with replay or calling connectRoom, would deadlock. Handing work to the main thread without waiting for it is fine, and that is the normal way to reach views from such a callback. The one-argument setter does not take the lock, so clearing the listener with null cannot be held up by a callback in progress.

The replayed position is the one the server reported, not an estimate of where playback has got to. For media that has been running for a while, a late listener therefore starts behind the teacher. I could add the elapsed time, but nothing in these callbacks says which unit position and duration use, and a wrong guess would be worse than a known lag. The comment on the new method states this so that a caller does not assume otherwise.

Tests should pin down the sequence rules through the protocol callbacks: start then register with replay gives one start with identical arguments; start, pause, register gives only the pause; start, stop, register gives nothing; and start, connectRoom, register gives nothing. Registering with replay set to false, or through the one-argument form, should deliver nothing at once but still receive the next live notice. Passing null with replay set to true must simply clear the listener. The comment on the listener field also has to change, since a notice that arrives with no listener is no longer lost outright.

@@ -48,9 +48,21 @@
     private long userId;
     private String params;
     /**
-     * Optional; media-play callbacks are dropped while it is null.
+     * Optional; media-play callbacks are not forwarded while it is null, but the latest start or
+     * pause is still kept in currentMediaPlay.
      */
     public OnMutiRoomServerMediaPlayListener onMediaPlayListener;
+
+    /**
+     * Held while a media-play notice is recorded and forwarded or replayed, so that a replay
+     * never reaches a listener after a newer notice.
+     */
+    private final Object mediaPlayLock = new Object();
+
+    /**
+     * Latest start or pause notice of the current room; null when there is none or it was stopped.
+     */
+    private MediaPlayNotice currentMediaPlay;
 
     /**
      * Built anew on each successful server-list request; initRoom and the new-address callback
@@ -223,23 +235,33 @@
             public void mediaPlayStart(String path, String url, long position, long duration, String userList, String extra) {
                 // The extra argument is not forwarded, since the listener's start method has no
                 // such parameter.
-                if (onMediaPlayListener != null) {
-                    onMediaPlayListener.mediaPlayStart(path, url, position, duration, userList);
+                synchronized (mediaPlayLock) {
+                    currentMediaPlay = new MediaPlayNotice(false, path, url, position, duration, userList);
+                    if (onMediaPlayListener != null) {
+                        onMediaPlayListener.mediaPlayStart(path, url, position, duration, userList);
+                    }
                 }
 
             }
 
             @Override
             public void mediaPlayStop(String path, long position) {
-                if (onMediaPlayListener != null) {
-                    onMediaPlayListener.mediaPlayStop(path, position);
+                synchronized (mediaPlayLock) {
+                    // Any stop clears the record, whatever path it names.
+                    currentMediaPlay = null;
+                    if (onMediaPlayListener != null) {
+                        onMediaPlayListener.mediaPlayStop(path, position);
+                    }
                 }
             }
 
             @Override
             public void mediaPlayPause(String path, String url, long position, long duration, String userList) {
-                if (onMediaPlayListener != null) {
-                    onMediaPlayListener.mediaPlayPause(path, url, position, duration, userList);
+                synchronized (mediaPlayLock) {
+                    currentMediaPlay = new MediaPlayNotice(true, path, url, position, duration, userList);
+                    if (onMediaPlayListener != null) {
+                        onMediaPlayListener.mediaPlayPause(path, url, position, duration, userList);
+                    }
                 }
             }
 
@@ -434,6 +456,10 @@
         this.userName = userName;
         this.userId = userId;
         this.params = params;
+        // Media shared in an earlier room must not be replayed in the new one.
+        synchronized (mediaPlayLock) {
+            currentMediaPlay = null;
+        }
         CommonApiUtils.reqRoomServerList(Api.TEA_ROOM_SER_LIST_URL, new CommonApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object infoBean) {
@@ -472,6 +498,20 @@
      */
     public void setOnMediaPlayListener(OnMutiRoomServerMediaPlayListener onMediaPlayListener) {
         this.onMediaPlayListener = onMediaPlayListener;
+    }
+
+    /**
+     * Also replaces the listener; with replayCurrent true the media now started or paused, if any,
+     * is reported to it on the calling thread before this returns. The position is the one last
+     * reported by the server, not advanced for the time since.
+     */
+    public void setOnMediaPlayListener(OnMutiRoomServerMediaPlayListener onMediaPlayListener, boolean replayCurrent) {
+        synchronized (mediaPlayLock) {
+            this.onMediaPlayListener = onMediaPlayListener;
+            if (replayCurrent && onMediaPlayListener != null && currentMediaPlay != null) {
+                currentMediaPlay.deliverTo(onMediaPlayListener);
+            }
+        }
     }
 
     public void setRoomType(int classType) {
@@ -487,4 +527,33 @@
             }
         }
     }
+
+    /**
+     * One start or pause notice, kept for a listener that is set later.
+     */
+    private static class MediaPlayNotice {
+        private final boolean paused;
+        private final String path;
+        private final String url;
+        private final long position;
+        private final long duration;
+        private final String userList;
+
+        MediaPlayNotice(boolean paused, String path, String url, long position, long duration, String userList) {
+            this.paused = paused;
+            this.path = path;
+            this.url = url;
+            this.position = position;
+            this.duration = duration;
+            this.userList = userList;
+        }
+
+        void deliverTo(OnMutiRoomServerMediaPlayListener listener) {
+            if (paused) {
+                listener.mediaPlayPause(path, url, position, duration, userList);
+            } else {
+                listener.mediaPlayStart(path, url, position, duration, userList);
+            }
+        }
+    }
 }
